The Keycloak web login form always opens with an empty user name field and in a language the app cannot influence. Callers should be able to pass a known user name and an ordered list of preferred languages when they ask for the login form config, so returning users type less and see a language they can read. Callers that pass neither must get the same URL parameters as today.

getConfigForKeycloakLoginForm takes no arguments, and the query it builds consists of fixed protocol values, client settings and the nonce. Nothing the app knows about the user can reach the login page. OpenID Connect already defines two optional request parameters for this purpose: login_hint carries a user identifier for the form, and ui_locales carries language tags in order of preference. The gap is therefore only that the method neither accepts these values nor writes them into the URL.

I add both as parameters of the existing method, with null and an empty list as defaults. AuthenticationPresenter calls the method without arguments, and that call keeps compiling and keeps producing the same set of query parameters. Putting the values into EgaOAuthClientConfig would be the wrong place, because a user name and a language preference belong to a single login attempt, while that object holds client settings. A second method would have to repeat the whole builder chain. Having callers append to the finished URL would spread the encoding work around, whereas addQueryParameter already does it here.

Absent values need care. An app may well pass the content of an empty text field, and an empty login_hint in the URL says nothing useful, so I leave the parameter out when the hint is null or blank. The same applies to languages: I drop blank tags first and write ui_locales only if any tag remains. The specification wants the tags separated by spaces, so I join them that way and keep the order of the caller. I take the tags as strings such as de or de-AT, which is the form the protocol uses, so no conversion is needed.

Take a nonce of 42. Today the query ends in scope=openid&nonce=42 whatever the app knows. With the hint user+1 and the languages de and en, it will end in nonce=42&login_hint=user%2B1&ui_locales=de%20en, because the builder percent-encodes the plus sign and the space. With a hint of three spaces and a list holding only an empty string, it still ends in nonce=42. Both new parameters come after the nonce, so the existing ones keep their order.

Both values are only requests. The server may ignore the languages, for instance if the realm offers no translations, and I say so in the KDoc so that nobody treats them as guarantees. The URL probably also ends up in the stored config, in which case the hint is kept along with it; that is worth checking before a caller starts passing real user names. Tests should pin down the call without arguments, each value on its own, both together with the language order and the encoding, and the blank cases in which the parameter must be missing rather than empty.

@@ -23,8 +23,19 @@
 
     /**
      * Prepares and returns OIDC config to show keycloaks web login screen.
+     *
+     * Both parameters are only requests to the server, which may ignore them.
+     *
+     * @param loginHint user name to fill into the login form, sent as `login_hint`. Left out of
+     * the URL if null or blank.
+     * @param uiLocales language tags such as "de" or "de-AT" for the login form, most preferred
+     * first, sent as `ui_locales`. Blank tags are skipped; without any tag the parameter is left
+     * out of the URL.
      */
-    fun getConfigForKeycloakLoginForm(): Single<OidcFlowConfig> {
+    fun getConfigForKeycloakLoginForm(
+        loginHint: String? = null,
+        uiLocales: List<String> = emptyList()
+    ): Single<OidcFlowConfig> {
         // A fresh random long for each call, possibly negative, placed in both the URL and the
         // returned config so they carry the same value.
         val nonce = SecureRandom().nextLong().toString()
@@ -37,6 +48,16 @@
             .addQueryParameter("response_type", "code")
             .addQueryParameter("scope", "openid")
             .addQueryParameter("nonce", nonce)
+            .apply {
+                if (!loginHint.isNullOrBlank()) {
+                    addQueryParameter("login_hint", loginHint)
+                }
+                // OpenID Connect expects a single value with the tags separated by spaces.
+                val languageTags = uiLocales.filter { it.isNotBlank() }
+                if (languageTags.isNotEmpty()) {
+                    addQueryParameter("ui_locales", languageTags.joinToString(" "))
+                }
+            }
             .build()
             .toString()
         // Storing runs on each subscription, not when this method is called, so nothing is saved
